Saving encoded image bytes through processAndSave always decodes the picture at full resolution, so a large photo costs a lot of memory and ends up as a large file even when the caller only needs a small one. Callers should be able to set an upper limit in pixels for the longest side of the saved image. Without a limit, the output must stay as it is today.

processAndSave hands bitmapData straight to BitmapFactory.decodeByteArray with no options, so the decoded bitmap always has the full dimensions of the encoded image. The only knob that affects file size is qu, which changes JPEG quality but not the pixel count. For a 4000 by 3000 photo at four bytes per pixel, the decode alone takes about 48 MB, and the rotation that follows can create a second bitmap of the same size. A caller that wants a small picture has no way to avoid that cost here.

I add a maxSide parameter at the end of the list, with a default of 0 that means no limit. The reduction belongs in the decode itself, through inSampleSize, because scaling a finished bitmap would still allocate the full-size one first. To pick the factor I need the dimensions before decoding, so a private helper does a pass with inJustDecodeBounds, which reads the size without allocating pixels. When there is no limit the helper returns 1 at once and skips that pass, and a sample size of 1 decodes at full size as today.

The decoder rounds sample sizes down to powers of two, so the helper starts at 1 and doubles until the longest side fits. With a limit of 2048, the 4000 by 3000 photo gets a factor of 2 and decodes to 2000 by 1500, about 12 MB. With a limit of 1920, a factor of 2 would still leave 2000, so the factor becomes 4 and the result is 1000 by 750. The image can therefore end up well below the limit, and the parameter comment says so. An exact resize would need another bitmap and another filtering step, which I do not think is worth it for an upper bound.

The division in the loop rounds up, because a decoder may round an odd dimension up. A side of 4001 with a limit of 2000 could otherwise pass at factor 2 and come out as 2001. If the bytes cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs, and the real decode fails just as it does now. Limiting the longest side also works for every rotation, since turning by a multiple of 90 degrees only swaps width and height. If the watermark text has a fixed pixel size, it will look larger on a reduced image, which still has to be checked by eye.

Kotlin callers that omit maxSide compile unchanged. Java callers have to pass every argument, so I put @JvmOverloads on the function to keep the five-argument form available to them. MediaFileUtils.kt calls only saveBitmap, which this does not affect. A test should pin down that omitting the limit keeps the full dimensions, that 4000 by 3000 gives 2000 by 1500 for a limit of 2048, and that an image exactly at the limit is not reduced.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * choose how far to reduce an image while decoding it
+     *
+     * @param data    encoded image data
+     * @param maxSide upper limit for the longest side in px, 0 or less for no limit
+     * @return power of two to use as inSampleSize
+     */
+    private fun calcSampleSize(data: ByteArray, maxSide: Int): Int {
+        if (maxSide <= 0) {
+            return 1
+        }
+        // Only the dimensions are read here, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // The division rounds up, because a decoder may round an odd dimension up as well.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * compress bitmap and write to file
      *
      * @param bitmap bitmap
@@ -114,14 +138,19 @@
      * @param format     rotation in degrees
      * @param addMark    add watermark or not
      * @param qu         quality 1-100
-     */
+     * @param maxSide    upper limit for the longest side in px, 0 or less for no limit. The image
+     *                   is reduced by powers of two, so it can end up well below the limit.
+     */
+    @JvmOverloads
     fun processAndSave(
         bitmapData: ByteArray, path: String?, format: Int, addMark: Boolean,
-        qu: Int = 100
+        qu: Int = 100, maxSide: Int = 0
     ) {
         var tempBitmap: Bitmap
         val matrix = Matrix()
-        var bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calcSampleSize(bitmapData, maxSide)
+        var bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
         // Rotation depends on format. A value of 90 rotates by 180 degrees. Any multiple of 180
         // rotates by format + 90, so 0 gives 90 and 180 gives 270. Other values, such as 270,
         // leave the image as decoded.
